Code that shows a skill level cannot ask SkillLevel which level is the highest or which one follows, so it has to count the enum entries itself. Make both available directly, including from Java, so progress displays agree with the existing clamping. Existing level lookups must not change.

SkillLevel can turn a number into a level through `get`, but it says nothing about how levels relate to each other. The top of the scale exists only inside the clamp in `get`, as `values().size` for the bound and `values().last()` for the result. SkillShieldView already works out its maximum as `SkillLevel.values().size - 1`, which repeats the same knowledge elsewhere. A screen that wants to show the upcoming level, or to hide that hint at the top, would have to do similar arithmetic.

I put the answers on the enum, next to the entries they depend on. `highest` lives in the companion and is read from the last entry, so a further level appended after LEVEL_10 is picked up automatically; writing LEVEL_10 there by name would leave a second place to maintain. `next` uses the entry's ordinal, which fits because `get` already treats the level number as a position in `values()`. It returns null at the top instead of repeating the last level, since a caller could not otherwise tell that nothing follows. `isHighest` gives the plain yes-or-no form, and `@JvmStatic` lets Java code read `highest` without going through the companion.

The clamp in `get` should use `highest` too, so that there is one definition of the top. The comparison becomes `level > highest.ordinal`, which equals `level >= values().size` because the last ordinal is one less than the size. For 15, the present code returns the last entry, LEVEL_10, and the new code returns `highest`, which is also LEVEL_10. For 10, neither condition holds and both versions index `values()` to reach LEVEL_10. The null and negative checks come earlier and still give LEVEL_1.

A test should pin down that `LEVEL_9.next` is LEVEL_10, that `LEVEL_10.next` is null, and that `isHighest` is true for LEVEL_10 alone. It should also check `get` at 10 and 11, the two sides of the bound. SkillShieldView keeps working as it is and could move to `highest.ordinal` later.

@@ -37,8 +37,24 @@
         LEVEL_9(R.string.skill_level_9),
         LEVEL_10(R.string.skill_level_10);
 
+        /**
+         * The level that follows this one, or null when this is the highest level.
+         */
+        val next: SkillLevel?
+            get() = values().getOrNull(ordinal + 1)
+
+        val isHighest: Boolean
+            get() = this == highest
+
         companion object {
             private val fallback = LEVEL_1
+
+            /**
+             * The top of the scale. It is read from the last entry, so it follows the enum when
+             * a further level is appended.
+             */
+            @JvmStatic
+            val highest = values().last()
 
             /**
              * Clamps instead of failing. A null or negative level gives LEVEL_1 rather than
@@ -47,7 +63,7 @@
             operator fun get(level: Int?): SkillLevel {
                 if (level == null) return fallback
                 if (level < 0) return fallback
-                if (level >= values().size) return values().last()
+                if (level > highest.ordinal) return highest
                 return values()[level]
             }
         }
